Rotating the device in the word-copying drill throws the learner back to the first word. The screen is rebuilt, the words are fetched again and the position starts at zero, so someone who had already written most of the lesson must type it all again. Each rotation also records a separate practice session, cutting one sitting into several short entries. Progress through the drill should survive a configuration change. That covers the current word, whether the reward was already requested, and the start of the session. Practice time should be recorded once, when the drill really ends.

Right now the whole drill state lives in plain fields: `next` is the index of the word being practised, `mFruitSent` guards the reward request, and `s_time` marks the start of the session. `onCreate` sets `s_time` to the current time and calls `initData`, which asks `ExerciseModel` for the words. When they arrive, `OnMessageResponse` sets `next = 0` and shows the first word. Nothing is written to or read from a `Bundle`, even though `onCreate` already receives `savedInstanceState`.

When the screen rotates, Android destroys the activity and builds a new one. The old instance's `onDestroy` calls `ActionRecordUtils.saveAction` with `ActionType.LZLY.getType()` and the span from `s_time` to now, so a session record is written. The new instance then takes a fresh `s_time`, loads the words again, and `next` goes back to 0. A learner who was on the third of three words finds the first word again. The reward only fires when `lastWritten && next == size - 1`, so all three words have to be typed again to earn it.

The feature I want is continuity across a configuration change. I do not want a general persistence layer. The drill position, the reward flag and the session start should carry over through the instance state bundle, which is the mechanism Android offers for this. I add three bundle keys as private constants, write the values in an `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is not null.

Restoring `next` directly in `onCreate` would not work. The word list is fetched again, and `OnMessageResponse` assigns `next = 0` when it arrives. So I keep the restored position in a separate field, `mPendingIndex`, and apply it in `OnMessageResponse` right after the existing reset. If the list is non-empty and `mPendingIndex` is greater than 0 and less than `mChineseWords.size()`, then `next` becomes that value. After that `mPendingIndex` is set back to 0, so a later successful response cannot apply a stale position. The existing `next < mChineseWords.size()` check that follows then shows that word's description and image.

The bound check matters because the list comes from the server again and might not have the same length. If the saved index no longer fits, the drill starts over at the first word, which is the current behaviour. Without the check, `mChineseWords.get(next)` in the following block would be protected by `next < size`, but the word would never be shown and `mChineseWord` would stay null. The learner would see the "no copybook" toast on every tap. Falling back to 0 is clearly better.

A second rotation can happen before the words have arrived. At that point `next` is still its default of 0 while `mPendingIndex` holds the real position, and saving `next` would lose the progress. So `onSaveInstanceState` writes `mPendingIndex` while `mChineseWords` is null and `next` otherwise. A failed `getFonts` call also leaves `mChineseWords` null, so the pending position survives that case too.

For the session time, I restore `s_time` from the bundle and use the freshly taken time only as the default. In `onDestroy`, I skip `saveAction` when `isChangingConfigurations()` is true. Together these mean one record per real sitting, from the first start to the final finish. A rotation no longer produces a short record plus a restart. This is the one change a reader of the stored actions would notice: fewer, longer records in place of several fragments.

`mFruitSent` needs some care. If it were not carried over, a learner who had already triggered the reward on the last word could rotate, type the last word again, and send a second `addMyFruit` request. So the flag is restored as well. The drawback is that a reward response still in flight during the rotation goes to the old instance's listener. The new instance then never sees success or failure, so it neither shows the completion dialog nor clears the flag for a retry. I accept that: missing one dialog in a rare race is better than giving a double reward. The comment on `mFruitSent` should say the flag survives a configuration change.

When the restored index falls outside the new list and the drill restarts at 0, `mFruitSent` stays as restored. If a reward had already been sent, it will not be sent again for the same session. That is consistent with the existing "once" rule, so I leave it.

The typed text in the `EditText` is probably kept by the framework, since the view has an id and edit texts save their text by default. I do not handle it by hand. The progress dialog is created again by `initData` in the new instance and closed by the first response there, as it is today.

Some comments become false and need fixing. The header says `onDestroy` records the time since `onCreate`. The `s_time` comment says it is set in `onCreate`. The `next` comment says it is reset to 0 when words arrive. Each gets reworded to describe the restore. The comment in the reward failure branch, which says a correct retype of the last word retries because `next` is still size-1, stays true.

An example: a lesson has three words and the learner is on the third, so `next` is 2. Today, rotating writes a session record, the new screen shows word one with `next` 0, and finishing needs three more correct answers. With the change, the bundle holds index 2, the words arrive, and `next` becomes 2 because 2 is below size 3. The third word is shown, no record is written at the rotation, and one correct answer sends the reward. A second example: the saved index is 4 but the reloaded list has only three words. Then 4 is not below 3, `next` stays 0, and the drill starts from the first word as it does today.

A launch without saved state is unchanged. Starting the activity through Robolectric's `buildActivity(...).setup()` passes a null bundle, so `mPendingIndex` stays 0, `s_time` is the creation time and `mFruitSent` is false. `DayLianZiLianYinActivity` starts this screen with an ordinary intent, and that path is unaffected too. No new imports are needed, because `Bundle` is already imported and `isChangingConfigurations` belongs to the activity.

A test should recreate the activity after the words are delivered and advanced to index 2, and check that the third word's description is shown once the reloaded list arrives. It should also check that an out-of-range saved index falls back to the first word. It should confirm that `mFruitSent` set before recreation blocks a second reward request. Finally, it should check that `saveAction` is not called during recreation and is called once on a real finish.

@@ -4,7 +4,9 @@
  * description and grid image. Each tap on Next compares the typed text with the current word and
  * advances the shared index next on a match. Once the last word is matched, UserModel sends one
  * reward request, guarded by mFruitSent. The speaker button plays the word's audio on a background
- * thread or falls back to speech synthesis, and onDestroy records the time spent since onCreate.
+ * thread or falls back to speech synthesis, and onDestroy records the time spent since the session
+ * started. The current word, the reward flag and the session start survive a configuration change
+ * such as a screen rotation, so the drill continues where it was instead of starting over.
  */
 package com.dordelix.best_learn.ui;
 
@@ -54,8 +56,15 @@
 {
 	private static final String TAG = LianZILianYinActivity.class.getSimpleName();
 	/**
-	 * Start of the session, set in onCreate and passed with the end time to ActionRecordUtils in
-	 * onDestroy.
+	 * Bundle keys used to carry the drill position, the reward flag and the session start across
+	 * a configuration change such as a screen rotation.
+	 */
+	private static final String STATE_INDEX = "lzly_index";
+	private static final String STATE_FRUIT_SENT = "lzly_fruit_sent";
+	private static final String STATE_START_TIME = "lzly_start_time";
+	/**
+	 * Start of the session, set in onCreate (or restored from the saved state after a
+	 * configuration change) and passed with the end time to ActionRecordUtils in onDestroy.
 	 */
 	private long s_time;
 	EditText et;
@@ -68,15 +77,22 @@
 
 	List<ChineseWord> mChineseWords;// 当前任务字
 	/**
-	 * Index into mChineseWords of the word being practised. It is reset to 0 when words arrive and
-	 * only raised by a correct answer, so it stays within 0..size-1.
+	 * Index into mChineseWords of the word being practised. When words arrive it is set to the
+	 * restored position if that lies inside the new list, otherwise to 0, and afterwards it is only
+	 * raised by a correct answer, so it stays within 0..size-1.
 	 */
 	private int next;
 	/**
 	 * Set before the reward request is sent, so repeated Next taps cannot send a second one. It is
-	 * cleared again when that request fails, so a later correct tap can retry.
+	 * cleared again when that request fails, so a later correct tap can retry. It is kept across a
+	 * configuration change, so a recreated screen cannot send a second reward either.
 	 */
 	private boolean mFruitSent;// 奖励请求是否已发送
+	/**
+	 * Position restored from the saved state. It is applied once the word list arrives in
+	 * OnMessageResponse and then reset to 0.
+	 */
+	private int mPendingIndex;
 
 	ChineseWord mChineseWord;// 当前临帖字
 
@@ -91,7 +107,11 @@
 	@Override
 	protected void onDestroy() {
 		// 保存训练时间
-		ActionRecordUtils.saveAction(ActionType.LZLY.getType(),s_time,System.currentTimeMillis(),null,this);
+		// A configuration change only recreates the screen; the session goes on and is recorded
+		// once, by the instance that finally ends it.
+		if (!isChangingConfigurations()) {
+			ActionRecordUtils.saveAction(ActionType.LZLY.getType(),s_time,System.currentTimeMillis(),null,this);
+		}
 		super.onDestroy();
 	}
 	
@@ -99,6 +119,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		s_time = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Continue the interrupted session instead of starting over at the first word.
+			s_time = savedInstanceState.getLong(STATE_START_TIME, s_time);
+			mPendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mFruitSent = savedInstanceState.getBoolean(STATE_FRUIT_SENT, false);
+		}
 		setContentView(R.layout.lianzilianyin);
 		new ShowFlower(this, 4);
 		initView();
@@ -163,6 +189,16 @@
 		btn_next.setOnClickListener(this);
 		btn_chongxie.setOnClickListener(this);
 		ib_fayin.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, s_time);
+		// Until the word list arrives next is still 0, so a position restored earlier is passed on
+		// unchanged rather than lost.
+		outState.putInt(STATE_INDEX, mChineseWords == null ? mPendingIndex : next);
+		outState.putBoolean(STATE_FRUIT_SENT, mFruitSent);
 	}
 
 	/**
@@ -287,6 +323,13 @@
 				// whose code selects the message.
 				mChineseWords = (List<ChineseWord>) json;
 				next = 0;// 初始化当前字编号
+				// Resume at the word restored after a configuration change, as long as the freshly
+				// loaded list still reaches that far; otherwise the drill starts at the first word.
+				if (!ToolsKit.isEmpty(mChineseWords) && mPendingIndex > 0
+						&& mPendingIndex < mChineseWords.size()) {
+					next = mPendingIndex;
+				}
+				mPendingIndex = 0;
 				if (!ToolsKit.isEmpty(mChineseWords)&& next < mChineseWords.size()) {
 					mChineseWord = mChineseWords.get(next);
 					tv_cizu.setText(mChineseWord.getFontdesc());
